The time preference dialog always opens at the current clock time, even when a time has already been saved. Users who reopen it to check or tweak their reminder lose the saved time and must re-enter it. The dialog should start at the saved time whenever a valid one exists.

Right now onPrepareDialogBuilder builds a fresh TimePicker each time the dialog opens. It seeds the picker from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE, and a comment says outright that the stored value is ignored. onDialogClosed saves the choice with persistString as the hour, a colon, and zero-padded minutes. The value is written but never read back. Opening the dialog a second time therefore shows whatever time it happens to be, not the reminder the user set.

The fix is to read the saved string when the picker is built and use it as the starting hour and minute. If nothing is stored, or the text cannot be parsed, the picker falls back to the clock time. I'll keep the Calendar lookup as the default and let a parsed value override it. I'll put the parsing in a small private helper that returns null on any failure, so onPrepareDialogBuilder stays short. I read through getPersistedString(null), which returns null when nothing is saved or persistence is off. A null result simply means "use the clock." I am not changing the stored "H:MM" format or what onDialogClosed writes, because saved preferences and the change listener probably depend on it.

Edge cases the helper rejects: a null value, a string that does not split at its colons into exactly two parts, non-numeric parts, and out-of-range numbers (hour outside 0–23, minute outside 0–59). Rejecting these means a corrupted preference cannot crash the dialog or hand the picker nonsense. The helper trims each part, and Integer.parseInt accepts the padded "05", so both forms that persistString can produce parse. The comment above the seeding code must be rewritten, since it would otherwise state the opposite of the new behaviour. Construction with a plain attribute set, as the reminder test does, is unaffected because nothing is read until the dialog is prepared.

Example: saved "7:05" with the clock at 14:30. Today the picker opens at 14:30; afterwards it opens at 7:05. With a saved "abc", or nothing saved, it opens at 14:30 in both versions. A test should pin down these three cases: valid stored time, malformed stored time, and missing value.

@@ -37,14 +37,34 @@
         //make timepicker
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
-        // The picker starts at the current clock time, not at the stored value.
+        // The picker starts at the stored time, or at the current clock time if none is stored.
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
+        int[] stored = parseStoredTime(getPersistedString(null));
+        if (stored != null) {
+            hour = stored[0];
+            minute = stored[1];
+        }
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         ll.addView(timePicker);
         builder.setView(ll);
+    }
+
+    //Read back an "H:MM" string saved by onDialogClosed; null if missing or malformed
+    private int[] parseStoredTime(String value) {
+        if (value == null) return null;
+        String[] parts = value.split(":");
+        if (parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //Bind our views here
